The comment adapter's row bookkeeping is hard to follow. The loading footer's two view types are bare 0 and 1 literals. The rule that the footer is an empty Comment without an id is spread between setLoadingFooter and removeLoadingFooter. The duplicate-id scan in addComments runs a flag loop inline. onCreateViewHolder repeats the same inflation call in each branch. I would like this logic to read as named ideas so the paging code can be changed safely. Every visible behaviour must stay exactly as it is: rows, view types, notifications, exceptions and messages.

The adapter tracks two kinds of rows: ordinary comments and one progress row shown while another page loads. Today that distinction is expressed in scattered literals. getItemViewType returns 0 or 1, and onCreateViewHolder switches on the same 0 and 1 with cases that say nothing about which is which. The only hints are comments, such as the one on the footerVisible field. A reader has to hold the mapping in their head to check that the two methods agree.

The footer itself rests on a convention. setLoadingFooter("if") appends a bare new Comment() as the placeholder. removeLoadingFooter later decides whether the last row is that placeholder by testing result.id == null. These two halves of one rule live in different methods, and nothing ties them together. If someone gave the placeholder an id, or built it differently, removal would silently stop working. I want the creation and the recognition of the placeholder to sit side by side under names that say what they are.

addComments has the same kind of awkwardness. For each incoming comment it walks the whole existing list, sets a found flag, keeps walking after a match, and only then appends. The question it asks is "does the list already hold a comment with this id, ignoring case". That reads better as a small predicate that returns as soon as it knows the answer.

onCreateViewHolder builds each holder through LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), written out twice. It also assigns to a local holder only to return it after the switch. A private inflate helper taking the parent and a layout id removes the repetition, and returning directly from each case drops the local.

For the view types I introduce two private static final int constants, VIEW_TYPE_LOADING set to 0 and VIEW_TYPE_COMMENT set to 1. Because they are compile-time constants they can serve as case labels, so getItemViewType and onCreateViewHolder name the same thing. The values stay 0 and 1, so nothing a RecyclerView has cached changes meaning. The default branch keeps throwing a RuntimeException with exactly the same message, "The type has to be ONE or TWO". The message is odd, but it is observable text and not mine to change here.

The footer-position test moves into isFooterPosition(pos), which returns footerVisible && pos == comments.size() - 1. getItemViewType then becomes a single conditional choosing between the two constants. For example, with 21 items and the footer shown, position 20 yields VIEW_TYPE_LOADING, which is 0, and positions 0 to 19 yield VIEW_TYPE_COMMENT, which is 1. That is exactly what the current expression gives. I update the example comment to use the constant names.

The placeholder gets two private static helpers placed next to each other after removeLoadingFooter. newLoadingPlaceholder() returns new Comment(), and isLoadingPlaceholder(comment) returns comment.id == null. setLoadingFooter appends newLoadingPlaceholder() and still calls notifyItemInserted(comments.size() - 1). Its else branch still only clears footerVisible without removing anything or notifying. removeLoadingFooter still clears the flag first, still computes position as comments.size() - 1, and still fetches through getComment. So on an empty list it still throws from comments.get(-1), as its doc comment promises. It removes and calls notifyItemRemoved(position) only when isLoadingPlaceholder holds. A short doc comment on the helpers states the contract: the placeholder is the only row without an id, and both footer methods depend on that.

I considered folding footerVisible into the placeholder check, that is, deriving "footer shown" from whether the last row has a null id. That would change behaviour, and I am not doing it. After setLoadingFooter("else") the flag is false while a placeholder may still sit at the end of the list. Today that row then renders as a comment row, and getItemViewType reports type 1 for it. Deriving the flag would flip it to type 0. Keeping the flag and the placeholder as separate facts preserves that, even if it looks odd.

For addComments, containsCommentId(id) loops over the stored list and returns true on the first existing.id that id.equalsIgnoreCase accepts. The call stays on the incoming id, as today, so the null behaviour is unchanged. An incoming comment with a null id throws a NullPointerException as soon as there is at least one stored row to compare against. On an empty list it is appended, because the loop body never runs. A stored placeholder with a null id never matches, since equalsIgnoreCase(null) is false. Stopping early changes no outcome, because equalsIgnoreCase has no side effects and a later iteration could not turn a found match back into not found.

The scan still runs over the live, growing list, so a repeat within one batch is still dropped. Take an existing list holding "A1" and an incoming batch of "a1", "b2" and "b2". Today the flag loop rejects "a1" because "A1" matches, appends the first "b2", then rejects the second "b2" because it now finds the just-appended one. The list ends as "A1", "b2". With the predicate, the same three checks return true, false and true, and the list ends identically. notifyDataSetChanged() is still called once at the end.

The paging sequence the fragment uses is removeLoadingFooter, then addComments, then setLoadingFooter("if"), and it behaves the same. Start from "c1" plus a placeholder with the footer shown. removeLoadingFooter sees that index 1 has no id, removes it, and notifies removal at 1. addComments appends new ids. setLoadingFooter("if") appends a fresh placeholder and notifies insertion at the new last index. The fragment's other calls are clearComments and setLoadingFooter("else"), and neither is touched.

Nothing public changes name or signature. CommentViewHolder, the type CommentViewClickListener holds, is untouched. So are getComment, getItemId, getItemCount and bind. The constants and helpers are private, so no caller can come to depend on them. The new helpers call only what the file already uses: LayoutInflater, View, ViewGroup and the Comment constructor. No imports are needed.

A test should pin the invariants this cleanup must not disturb. getItemViewType should return 0 only for the last position while the footer flag is set, including when setLoadingFooter("else") left a placeholder behind. removeLoadingFooter should remove a trailing null-id row, leave a trailing real comment in place, and throw on an empty list. addComments should deduplicate case-insensitively both against existing rows and within a batch. onCreateViewHolder should still throw the same message for an unknown type.

@@ -31,7 +31,15 @@
 	 */
 	private List<Comment> comments = new ArrayList<>();
 	/**
-	 * While true, getItemViewType gives the last position view type 0, the progress row.
+	 * View type of the progress row that stands last while the loading footer is shown.
+	 */
+	private static final int VIEW_TYPE_LOADING = 0;
+	/**
+	 * View type of every ordinary comment row.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 1;
+	/**
+	 * While true, getItemViewType gives the last position VIEW_TYPE_LOADING, the progress row.
 	 */
 	private boolean footerVisible = false;
 	CommentClickListener clickListener;
@@ -49,25 +57,31 @@
 	 */
 	public void addComments(List<Comment> comments) {
 		for (Comment fav : comments) {
-			boolean found = false;
-			for (Comment favf : this.comments)
-				if (fav.id.equalsIgnoreCase(favf.id)) {
-					found = true;
-				}
-			if (!found)
+			if (!containsCommentId(fav.id))
 				this.comments.add(fav);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if a comment already in the list has this id, ignoring case. The incoming id is the one
+	 * compared, so a null incoming id throws once the list holds any row, while a stored
+	 * placeholder without an id simply never matches.
+	 */
+	private boolean containsCommentId(String id) {
+		for (Comment existing : comments)
+			if (id.equalsIgnoreCase(existing.id))
+				return true;
+		return false;
 	}
 
 	// "if" appends an empty comment as the loading footer, anything else only hides it
 	public void setLoadingFooter(String from) {
 		if (from.equalsIgnoreCase("if")) {
 			footerVisible = true;
-			// The placeholder has no data; getItemViewType reports its position as view type 0 while
-			// footerVisible is set.
-			Comment comment = new Comment();
-			comments.add(comment);
+			// The placeholder has no data; getItemViewType reports its position as VIEW_TYPE_LOADING
+			// while footerVisible is set.
+			comments.add(newLoadingPlaceholder());
 			notifyItemInserted(comments.size() - 1);
 		} else {
 			footerVisible = false;
@@ -85,9 +99,16 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		// Example: with 21 items and the footer shown, position 20 is type 0 and positions 0 to 19
-		// are type 1.
-		return (footerVisible && (pos == comments.size() - 1)) ? 0 : 1;
+		// Example: with 21 items and the footer shown, position 20 is VIEW_TYPE_LOADING and
+		// positions 0 to 19 are VIEW_TYPE_COMMENT.
+		return isFooterPosition(pos) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
+	}
+
+	/**
+	 * True for the last position while footerVisible is set, the row the placeholder occupies.
+	 */
+	private boolean isFooterPosition(int pos) {
+		return footerVisible && pos == comments.size() - 1;
 	}
 
 	@Override
@@ -103,19 +124,20 @@
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		BaseViewHolder holder;
-		// Types 0 and 1 come only from getItemViewType; any other value throws.
+		// VIEW_TYPE_LOADING and VIEW_TYPE_COMMENT come only from getItemViewType; any other value
+		// throws.
 		switch (viewType) {
-			case 0:
-				holder = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false));
-				break;
-			case 1:
-				holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_layout, parent, false));
-				break;
+			case VIEW_TYPE_LOADING:
+				return new LoadingViewHolder(inflate(parent, R.layout.item_progress));
+			case VIEW_TYPE_COMMENT:
+				return new CommentViewHolder(inflate(parent, R.layout.item_comment_layout));
 			default:
 				throw new RuntimeException("The type has to be ONE or TWO");
 		}
-		return holder;
+	}
+
+	private View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	/**
@@ -126,12 +148,22 @@
 		footerVisible = false;
 
 		int position = comments.size() - 1;
-		Comment result = getComment(position);
-
-		if (result.id == null) {
+		if (isLoadingPlaceholder(getComment(position))) {
 			comments.remove(position);
 			notifyItemRemoved(position);
 		}
+	}
+
+	/**
+	 * The loading footer is an empty Comment, the only row without an id; setLoadingFooter appends
+	 * one and removeLoadingFooter recognises it by that missing id.
+	 */
+	private static Comment newLoadingPlaceholder() {
+		return new Comment();
+	}
+
+	private static boolean isLoadingPlaceholder(Comment comment) {
+		return comment.id == null;
 	}
 
 	@Override
